Code that walks the automaton and spells out words can only read a possibly multi-character transition label through `get_chars`, which hands back a `String` for every edge, even when the label is one character. Let traversal code write a label straight into its own buffer with `append_chars` and learn how many characters to drop when backtracking. Existing `Node` implementations and callers must keep working unchanged.

Enumerating words means visiting every edge and reading its label. The only method on `Node` that gives the whole label is `get_chars`, and its return type is `String`, because a transition may carry several characters, as `NodeChain` does. `get_char` avoids the object but is only safe when the caller already knows that the label is a single character. So a general walker pays for a `String` per edge and then copies it. `Net` goes further and builds `w + n.get_chars(i)`, which copies the prefix as well, while `Traverse` appends the result of `get_chars` to a buffer.

I want `Node` to offer the operation these walkers really need: put the label of edge `index` at the end of my `StringBuilder` and tell me its length. The length matters because a depth-first walk has to cut the buffer back after each child, and without it the walker would have to record the old length itself. It has to be a default method, since `NetGenericNode` implements `Node` and another abstract method would break it. That needs a Java 8 source level, which is probably in place but should be checked in the build.

The body needs a shortcut that is correct for any implementation. When `num_trans()` is 1 and `num_chars()` is 1, the only label is one character long, so `get_char(index)` is the entire label and no `String` is needed. I considered the wider test `num_chars() == num_trans()`, but equal totals do not prove that each label has length one: an empty label beside a two-character label also gives 2 and 2. Everything else goes through `get_chars`, and a node class that stores one character per edge can override the method later to cover its branching nodes too. Because the shortcut leans on `num_chars()` being a total over all transitions, the comment there should say so outright.

Take a buffer holding "c" and a node whose single transition is labelled 'a'. Today the walker calls `get_chars(0)`, receives the string "a" and appends it. With the new method the character goes straight in, the buffer reads "ca" and the result is 1. For a single transition labelled "ing", `num_chars()` is 3, so the fallback appends "ing" and returns 3. A transition with an empty label appends nothing and returns 0.

A test should pin down those three cases, plus a node with two single-character transitions, which must take the fallback and still give the same text as `get_chars`. It should also check that shortening the buffer by the returned count restores the earlier prefix. `get_chars` keeps its signature and result, so current callers are unaffected; they gain nothing until they switch over, and the saving in the default body is limited to nodes with a single one-character transition.

@@ -62,7 +62,9 @@
 
     /**
      * This method returns the number of characters on transitions out of this
-     * node.
+     * node. The count is the total over all transitions, so a node with one
+     * transition and one character has exactly that character as its label;
+     * {@link #append_chars(int, StringBuilder)} relies on this.
      *
      * @return The number of characters.
      */
@@ -89,13 +91,39 @@
     /**
      * This method returns the characters stored on this edge as a
      * {@link String} instance, since a transition may carry more than one
-     * character (c.f., {@link NodeChain}).
+     * character (c.f., {@link NodeChain}). Traversals that collect the
+     * characters in a buffer should prefer
+     * {@link #append_chars(int, StringBuilder)}.
      *
      * @param index The index (sort order) of the transition.
      *
      * @return The character values on the transition.
      */
     public abstract String get_chars(int index);
+
+    /**
+     * This method appends the characters stored on this edge to {@code out}.
+     * The text appended is the same as that returned by
+     * {@link #get_chars(int)}, but no {@link String} is requested when the
+     * node has a single transition with a single character. Nodes that can
+     * read their other transitions without a {@link String} should override
+     * this method.
+     *
+     * @param index The index (sort order) of the transition.
+     * @param out The buffer that receives the characters.
+     *
+     * @return The number of characters appended, by which a traversal can
+     * shorten {@code out} again when it backtracks.
+     */
+    public default int append_chars(int index, StringBuilder out) {
+        if (num_trans() == 1 && num_chars() == 1) {
+            out.append(get_char(index));
+            return 1;
+        }
+        String chars = get_chars(index);
+        out.append(chars);
+        return chars.length();
+    }
 
     /**
      * Checks whether this path constitutes a valid string in the DLTJ data
